The call-time overlay always sits pinned to the top-right corner while it is shown. It often covers buttons or text of whatever app the user switched to, and it cannot be moved. Users should be able to drag the bubble anywhere on screen while it is shown. A plain tap must still bring the call screen back, and a drag must not count as a tap.

Today the overlay is a bare TextView attached with `Gravity.TOP | Gravity.END`, `WRAP_CONTENT` size and `FLAG_NOT_FOCUSABLE`. Its only touch handling is the `View.OnClickListener` set in `createFloatWindow`. That listener starts the call activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and then calls `removeFloatWindow()`. Nothing ever changes the window's x or y, so the bubble stays in the corner for the whole time it is shown. If the user sweeps a finger across it and lifts inside its bounds, the TextView's normal click handling fires and the call screen jumps to the front, which is surprising.

I want a touch listener on the view that can tell a tap from a drag. On down it records the raw pointer position and the window's current `x` and `y`. On move it compares the travel against the platform touch slop from `ViewConfiguration`. Once either axis reaches the slop, it counts as a drag and the window position is updated through `windowManager.updateViewLayout`. On up, if no drag happened, it calls `v.performClick()`, so the existing click listener still runs and keeps doing exactly what it does today. The listener consumes every event, so the TextView's own click detection cannot also fire after a drag. `ACTION_CANCEL` and other actions fall to the default branch and do nothing.

I read the layout params from `v.getLayoutParams()` instead of keeping them in a field. When the view is attached by `showFloatWindow`, those params are the `WindowManager.LayoutParams` passed to `addView`, and the view only gets touches while it is attached, so the cast is safe. This keeps the change inside `createFloatWindow`, where the view's other input handling already lives. The catch is that `showFloatWindow` builds fresh params on every show. A dragged position therefore lasts only until the window is removed, and the next show starts in the top-right corner again. I think that is acceptable for a first step. Remembering the spot across shows would be a separate, small follow-up.

Gravity matters for the direction of x. With `Gravity.END`, `x` is the distance from the right edge, so moving the finger right has to lower it. `y` under `Gravity.TOP` grows downward, as the raw coordinates do. Take a window at x 0, y 0 and a finger that goes down at raw (500, 100) and moves to (440, 160). That gives dx −60 and dy 60. Assuming the slop is smaller than 60, the window ends at x 60, y 60: 60 pixels in from the right edge and 60 down. Lifting there does not open the call screen. Today the same gesture leaves the bubble where it is and, because the finger stays within the view, opens the call screen.

The change needs imports for `MotionEvent` and `ViewConfiguration`. Nothing callers use changes; the two fragments still construct the manager with their activity. A test should check four things: a tap within the slop still starts the activity and removes the window; a move beyond the slop updates x and y with the sign rules above and starts no activity; the up after a drag does not click; and a later show puts the window back at the corner.

@@ -18,7 +18,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -103,6 +105,49 @@
                 removeFloatWindow();
             }
         });
+        // Dragging moves the window while it is shown; a touch that stays within the slop is
+        // still a tap and goes to the click listener above. Each show starts at the corner again.
+        final int touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // Gravity END measures x from the right edge, so moving right lowers it.
+                        params.x = startX - (int) dx;
+                        params.y = startY + (int) dy;
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     @Override
